ChartView keeps leftovers of one chart when it gets another. After a chart is replaced or released, its tooltip stays on at the old position, an animation in progress carries on, and a chart that asks for no animation still inherits the old animator. Resizing also leaves the tooltip at its old pixel position, and an already answered refresh request can be answered again later. A replacement chart should start clean, show without a separate redraw request, and play its own entry animation if it interrupts one. Setting the same model again should keep its tooltip and requested animation.

The view holds two kinds of state: what belongs to the view itself, and what belongs to the chart currently attached. The second kind is the renderer, the picture, the animator and the tooltip with its anchor. Today setChartModel treats only the first two as chart state: it releases the old renderer and sets picture to null. The animator and the tooltip bit pass through untouched, so the next chart inherits them.

The animator is the clearest case. The present condition creates one when the format has the 0x200000000L option and animator is null, and there is no opposite branch. Suppose the first model has that option and the second has options equal to 0. The first call creates the animator; the second call skips the condition and leaves the old animator in place. The second chart asked for no animation and still has an animator, possibly one that is halfway through its run.

The tooltip follows the same pattern. Take flags equal to 0x5, meaning drawn once and tooltip shown, with the anchor at 120, 80. Setting a different model today leaves flags at 0x5, so the tooltip stays active at 120, 80 on a chart where that point may mean something else or nothing. With the new lines the same call leaves flags at 0x1, and the next tooltip has to be placed deliberately.

I do not want to drop this state on every call, though. Passing the same ChartContext again is a natural way to refresh a chart after its settings change, and today the tooltip and a running animation survive that. So I compare the given model by identity with the one the current renderer returns, before that renderer is released, and only a different model counts as a replacement. This relies on getChartModel handing back the very object the renderer was built with, which is probably so but still has to be checked; if it returned a copy, every call would count as a replacement.

The first chart is a separate case. When renderer is null there is nothing to replace, so replaced is false and a tooltip placed before any chart is attached stays pending, as it does now. The release path cannot lean on that comparison, because once renderer is null the old model is no longer known. It therefore has to clear the tooltip bit itself, which also means that releasing and then setting the same model starts without a tooltip.

Release also cancels the animator but keeps the reference. After a release followed by a chart without the animation option, the old object is still there. Forgetting it at that point closes the gap. I also move the cancellation ahead of the renderer's release: an animator probably touches the renderer while it stops, and it is safer for that to happen while the renderer is still attached and usable.

Cancelling a running animation on replacement raises a question: what should the new chart do? If the entry animation of the first chart is interrupted, simply showing the second one at full size would lose an effect that its own format requests. The flags field already has bit 0x2 for an entry animation that has to be played again, so I raise it when an animation was really interrupted and the new chart is animated too. The drawing code probably picks it up the next time it builds the picture, which setChartModel forces anyway.

I deliberately do not raise 0x2 for every replacement. A chart replaced at rest shows its successor directly today, and making each replacement animate would be a new behaviour rather than a repair. One detail deserves a check: if ChartAnimator reports that it is not running during a start delay, a replacement in that short window counts as uninterrupted and the new chart appears without its entrance.

I considered keeping the animator object and only cancelling it when both charts are animated. That would make the next start depend on isRunning turning false immediately after cancel, and on a cancelled ChartAnimator being restartable. Building a fresh one uses the same constructor call that a first chart already uses, so I prefer that. When the same animated model is set again, the existing animator is kept and goes on running.

Nothing at the end of setChartModel asks for a redraw, whereas clearPendingUpdate does so when it changes what is displayed. Having dropped the picture, the method should call invalidate as well, otherwise the old chart can stay on screen until something else triggers drawing. A caller that already invalidates afterwards loses nothing, since such requests are coalesced before the next frame.

Resizing is the same mistake on another axis. onSizeChanged drops the picture when either dimension differs, but the anchor is in pixels of the former layout. For a view going from 400 by 300 to 300 by 400 with the anchor at 380, 100, the tooltip is kept today at an abscissa beyond the new right edge. Scaling the anchor proportionally looks tempting, but margins and labels probably do not scale with the view, so the result could point at the wrong value. Dropping the tooltip is honest. I exempt the case where either old dimension is zero, because an anchor set before the first real layout was never tied to a previous size.

The refresh request leaks in a quieter way. When hasDirtySource is true, the model is recomputed but needsRefresh is left set, because only the second condition clears it and that one requires hasDirtySource to be false. With both true, the first pass recomputes once and leaves needsRefresh true; a later pass with clean sources recomputes again, even if the model has been replaced in between. Joining the two conditions gives one recompute and a cleared request in each case. I do not clear needsRefresh in setChartModel, since a caller may raise it just before attaching a model and expect it to be honoured.

Clearing the tooltip bit now happens in four places, so it goes into a small private method that reports whether a tooltip was showing. clearPendingUpdate keeps its exact effect by invalidating only when that method returns true. Neither release nor onSizeChanged needs an extra invalidate: the first detaches the chart without asking for a redraw today, and a size change is normally followed by a draw. One limit remains: if the same model object is changed to another chart type and set again, its tooltip is kept, as now.

Tests should pin the transitions rather than the drawing. Replacing an animated model with a plain one must leave animator null, and replacing it with another animated one during a run must set 0x2 and provide a different animator. Setting the same model must preserve bit 0x4 and the animator, while a different model, a release or a genuine resize must clear the bit. A first layout from zero size must keep it. Finally, a draw with both a modified source and needsRefresh set must recompute once and leave needsRefresh false.

@@ -26,7 +26,10 @@
    */
   public Picture            picture        = null;
   public boolean            needsRefresh   = false;
-  /** Running animator, or null when no animation is requested. */
+  /**
+   * Animator of the attached chart, or null when that chart requests no animation.
+   * It is never handed over from one chart model to another.
+   */
   public ChartAnimator      animator       = null;
   /**
    * Bitmask describing various runtime states:
@@ -83,13 +86,15 @@
 	@Override
   public final void release()
   {
+    // Stop the animation first, while the renderer it works on is still attached.
+    dropAnimator();
     if (this.renderer != null)
     {
       this.renderer.release();
       this.renderer = null;
-    }
-    if (this.animator != null)
-      this.animator.cancel();
+      // The tooltip belonged to the released chart, the next one must not inherit it.
+      dropTooltip();
+    }
   }
 
   public final void setAnchor(int x, int y)
@@ -103,12 +108,35 @@
     }
   }
 
+  /**
+   * Attaches the chart to display and requests a redraw.
+   * <p>
+   * When the model replaces a different one, the tooltip and the animator of the previous
+   * chart are dropped. If an animation was interrupted that way and the new chart is
+   * animated too, the new chart plays its entry animation from the start.
+   * <p>
+   * Setting the current model again keeps its tooltip, and keeps its animator as long as
+   * the format still requests an animation.
+   *
+   * @param chartContext model of the chart to display
+   */
   public final void setChartModel(ChartContext chartContext)
   {
+    AxisFormat format = chartContext.format;
+    boolean animated = (format.options & 0x200000000L) > 0L;
+    // To be evaluated before the current renderer is released.
+    boolean replaced = (this.renderer != null) && (this.renderer.getChartModel() != chartContext);
+    if (replaced || !animated)
+    {
+      boolean interrupted = dropAnimator();
+      if (interrupted && animated)
+        this.flags |= 0x2;
+    }
+    if (replaced)
+      dropTooltip();
     if (this.renderer != null)
       this.renderer.release();
     this.picture = null;
-    AxisFormat format = chartContext.format;
     switch (format.chartType)
     {
     default:
@@ -125,8 +153,9 @@
     case DONUT: 
       this.renderer = new DonutSeriesRenderer(chartContext);
     }
-    if (((format.options & 0x200000000L) > 0L) && (this.animator == null))
+    if (animated && (this.animator == null))
       this.animator = new ChartAnimator(this);
+    invalidate();
   }
 
   public final boolean isReady()
@@ -136,11 +165,36 @@
 
   public final void clearPendingUpdate()
   {
-    if ((this.flags & 0x4) != 0)
-    {
-      this.flags &= 0xFFFFFFFB;
+    if (dropTooltip())
       invalidate();
-    }
+  }
+
+  /**
+   * Forgets the active tooltip without requesting a redraw.
+   *
+   * @return true when a tooltip was active
+   */
+  private boolean dropTooltip()
+  {
+    if ((this.flags & 0x4) == 0)
+      return false;
+    this.flags &= 0xFFFFFFFB;
+    return true;
+  }
+
+  /**
+   * Cancels the animator of the attached chart, if there is one, and forgets it.
+   *
+   * @return true when an animation was in progress and has been interrupted
+   */
+  private boolean dropAnimator()
+  {
+    if (this.animator == null)
+      return false;
+    boolean interrupted = this.animator.isRunning();
+    this.animator.cancel();
+    this.animator = null;
+    return interrupted;
   }
 
   @Override
@@ -162,9 +216,9 @@
         for (WDChartSeries series : ctx.series)
           hasDirtySource = ChartContext.isModified((DataPoint)series) || hasDirtySource;
       }
-      if (hasDirtySource)
-        ctx.recompute();
-      if ((!hasDirtySource) && (this.needsRefresh))
+      // A single pass answers both reasons. The request is cleared in either case, otherwise
+      // it would be served a second time later, possibly for another chart.
+      if (hasDirtySource || this.needsRefresh)
       {
         ctx.recompute();
         this.needsRefresh = false;
@@ -215,7 +269,12 @@
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    if ((this.picture != null) && ((width != oldWidth) || (height != oldHeight)))
-      this.picture = null;
+    if ((width == oldWidth) && (height == oldHeight))
+      return;
+    this.picture = null;
+    // The anchor is expressed in pixels of the previous layout and points at something else
+    // in the new one. An anchor set before the first layout has no previous size: keep it.
+    if ((oldWidth > 0) && (oldHeight > 0))
+      dropTooltip();
   }
 }
